A block of a shapefile knows its first table row and its number of rows, but it cannot say which rows it covers. Anyone starting from a row number has to redo the 1-based arithmetic, where being off by one is easy and picks the wrong object.

A block should be able to give its last row, tell whether a given row belongs to it, and give that row's 0-based position within the block, or -1 if the row lies outside. A block without rows should cover nothing and report the row before its first as its last. Existing behaviour must stay as it is.

The block keeps its row range as two plain numbers: firstRow, documented as 1-based, and rowCount, the number of rows in the .shx and .dbf table. The constructor copies both in as given, and getRowCount hands its number straight back. What the two mean together, an inclusive range of table rows, is left for each caller to work out.

That arithmetic is short but easy to get wrong, because it mixes a 1-based start with a count. The last row is firstRow + rowCount - 1, and forgetting the minus one claims a row that probably belongs to the next block. Going from a table row to a place in the block needs a subtraction without any plus one, since a place counted from the start of the block is naturally 0-based. The block owns both numbers, so it is the right place to settle these rules once.

Take a block with firstRow 101 and rowCount 50. Today it offers just those two values, and a caller who tests row <= firstRow + rowCount accepts row 151, which is outside. With the new members getLastRow gives 150, containsRow accepts 101 and 150 and refuses 100 and 151, and getRowIndex gives 0 for row 101, 49 for row 150 and -1 for row 151.

I keep the last row in a field that the constructor fills, next to the two numbers it derives from. Computing it in the getter would also work, but a field puts the inclusive end beside firstRow and rowCount, where its 1-based nature can be stated in the same kind of comment, and it lets containsRow read as a plain range check. It must not become a constructor argument: the spatial index already builds blocks with a fixed set of seven arguments, and a separately passed end could contradict the count.

For a row outside the block, getRowIndex returns -1 instead of throwing. A search over several blocks will ask most of them about rows they do not hold, so a miss is an ordinary answer here, and -1 can never be a real position because positions start at 0. It is also what Java programmers expect from indexOf. Someone who only wants a yes or no has containsRow, and getRowIndex relies on that same check, so the two cannot disagree about the limits.

The empty block deserves care. With firstRow 151 and rowCount 0, the last row becomes 150, one before the first. That looks odd alone, but it is the usual form of an empty inclusive range: no row can be both at least 151 and at most 150, so containsRow is false for every row and getRowIndex is always -1, with no special branch. I state this in the comments so that nobody takes the value for a mistake. Row 0 and negative rows are refused in the same way as long as firstRow is at least 1, as its 1-based numbering implies.

Nothing that callers use today changes. The block reader takes the first row and the row count into its own variables and still gets the same values, and the new members only add to what the block offers. I leave the reader's own use of those numbers alone; whether it would gain from asking the block instead still has to be checked separately. The class comment gets a sentence on the new ability, since it describes the row range and is where a reader looks first.

A test should pin down both edges of the range, because that is where a mistake would hide. For the block starting at 101 with 50 rows, rows 100, 101, 150 and 151 cover the limits of containsRow and getRowIndex together. A block of a single row should report the same first and last row and position 0 for it. A block with rowCount 0 should refuse its own firstRow and the row before it, and report firstRow - 1 as its last row.

@@ -4,7 +4,8 @@
 
 /**
  * One block of a shapefile: a byte range in the .shp file and the matching row range in the .shx
- * and .dbf tables.
+ * and .dbf tables. The block can also tell which table rows it covers, and translate the number of
+ * such a row to the position of the row within the block.
  */
 final class BlockDefinition
 {
@@ -22,6 +23,8 @@
    */
   private int           firstRow;            // First row in the .shx and .dbf table for the block (1-based).
   private int           rowCount;            // Number of rows in the .shx and .dbf table for the block
+  private int           lastRow;             // Last row in the .shx and .dbf table for the block (1-based, inclusive).
+                                             // This is firstRow-1 if the block has no rows.
   private SpatialBounds bounds;              // Bounds for the objects in the block
   
   /**
@@ -41,6 +44,8 @@
     this.dataSize    = totalSize;
     this.firstRow    = firstRow;
     this.rowCount    = rowCount;
+    // Derived from the count, so that the row range can't contradict it.
+    this.lastRow     = firstRow + rowCount - 1;
     this.bounds      = bounds;
   }
 
@@ -82,6 +87,40 @@
     return rowCount;
   }
   
+  /** 
+   * Returns the last row number (1-based, inclusive) in the .shx and .dbf tables for the block.
+   * For a block without rows this is the row before the first row. 
+   */
+  final int getLastRow()
+  {
+    return lastRow;
+  }
+  
+  /**
+   * Check if a table row belongs to this block. 
+   * @param row The row number (1-based) in the .shx and .dbf tables.
+   * @return true if the row is covered by the block, always false for a block without rows.
+   */
+  final boolean containsRow(int row)
+  {
+    return row >= firstRow && row <= lastRow;
+  }
+  
+  /**
+   * Translate a table row number to the position of the row within this block. 
+   * @param row The row number (1-based) in the .shx and .dbf tables.
+   * @return The position (0-based) among the rows of the block, or -1 if the row is not
+   * covered by the block.
+   */
+  final int getRowIndex(int row)
+  {
+    if (!containsRow(row))
+    {
+      return -1;
+    }
+    return row - firstRow;
+  }
+  
   /** Returns bounds for the objects in the block. */
   final SpatialBounds getBounds()
   {
